Each call to confirmCharge sends its own order request, and every answer goes to the pay popup. A quick second tap on a tier therefore yields two unpaid orders and can open payment twice. Switching tier or channel before the answer arrives lets the popup start paying for the choice the user has just left. At most one order should be awaited at a time: repeating the same choice while it is pending does nothing more, and a different tier or channel replaces the pending one, so the popup hears only about the latest choice.

As it stands, confirmCharge has no memory. It builds a JSON body from goods.id and the channel, calls webApi.requestOrder with the login token, moves the answer to the main thread and subscribes a fresh observer. Nothing records that an order is already on its way, so two calls produce two independent streams, and each of them ends by speaking to the view. The doc comment promises that the view pays the order through onStartPay or shows why not, and that holds per call rather than per decision of the user.

Take a tier with id 6 on a channel called "card", tapped twice before the server replies. Under the present lines two identical bodies go out, two unpaid orders are requested, and the view gets two answers. Under the new lines the first call records the choice, the second finds the same id and channel still awaited and returns before sending anything, so the view gets one answer. Now take id 6 on "card" followed at once by id 12 on "card". At present both answers arrive, in whichever order the network delivers them, and the popup may start paying for 6 after the user has settled on 12. With the change the request for 6 is disposed when the request for 12 is subscribed, and only the answer for 12 reaches the view.

The two cases need different treatment, which is why a plain "busy" flag is not enough. A flag would stop the double tap, but it would also swallow the switch from 6 to 12 and leave the user paying for the wrong tier. Always cancelling the older request would handle the switch, but on a double tap it would send a second identical order for no benefit. So I compare the new choice with the awaited one: the same choice is ignored, and any other choice takes over.

For the comparison I use a small private class, OrderChoice, holding the channel and the goods, with isSameAs comparing the channel and goods.id. Those are the two values the request body is built from, since serverType repeats the channel. I move the building of the body into the same class, so what counts as the same choice sits next to what is sent. The body keeps its three keys, their values and the media type, so the server sees the same request as before. Comparing the id rather than the bean itself matters because the tier list can probably be reloaded into new bean objects for the same tiers.

For the replacement I rely on SerialDisposable from the Rx library already in use here: setting a new disposable disposes the previous one. I do this in doOnSubscribe, placed after observeOn, so the disposable covers the hop to the main thread as well. An old answer already queued for the main thread is then dropped too, instead of slipping through behind the new choice. Disposing a request that has already finished is harmless.

The awaited choice has to be forgotten at the right moment. I clear it in doOnEach, which runs ahead of the observer for a value, an error or a completion. By the time the view hears onPayError the presenter is free again, so trying the same tier once more, even from inside that callback, sends a new order. Clearing only in onNext and onError would leave the choice stuck if the stream ever completed empty. A replaced request cannot clear its successor's state, because once disposed it delivers nothing further downstream.

The state needs no locking as long as confirmCharge is called on the main thread, which is probably the case since popups call it; the answers are delivered there as well. PayPresenter is created through its empty constructor by a factory, and that constructor stays as it is. The state therefore belongs to one presenter, and separate presenters do not affect each other's orders.

There are limits. Disposing a request does not undo it on the server: an order for the abandoned tier may already exist there, unpaid, just as it may today. A view that expects one answer per call would also have to accept fewer now; the popups probably only react to answers, but it is worth checking that none of them counts requests for a loading indicator. Disposal of an HTTP call in flight should be quiet with the usual Rx adapter, and that also deserves a check.

Tests should use a fake WebApi whose answers are released by hand. They should pin down that a repeated choice calls requestOrder once and gives one answer; that a changed tier, and separately a changed channel, gives only the later answer even when the earlier one is released last; and that after a success or a failure the same choice sends a fresh order.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -27,6 +28,12 @@
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var appConfigSupport: IAppConfigSupport
+
+    /** The choice whose order the server has not answered yet; null when none is awaited. */
+    private var awaitedChoice: OrderChoice? = null
+
+    /** The request for [awaitedChoice]; setting the next one disposes the one before. */
+    private val awaitedRequest = SerialDisposable()
 
     /** The tiers: those already loaded unless [refresh], else from the server. */
     override fun requestDiamondGood(refresh: Boolean) {
@@ -59,15 +66,27 @@
 
     override fun loadWallet(): Float = loginService.client?.wallet?.diamondCount ?: 0f
 
-    /** Asks the server for an unpaid order; the view pays it (onStartPay) or shows why not. */
+    /**
+     * Asks the server for an unpaid order; the view pays it (onStartPay) or shows why not.
+     *
+     * One order is awaited at a time. The same tier on the same channel, chosen again before the
+     * answer is in, asks for nothing new. Another tier or channel replaces the awaited one, and
+     * the view hears only about the latest choice.
+     */
     override fun confirmCharge(channel: String, goods: DiamondGoodsBean) {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.paramsMap2Json(mapOf("goodsId" to goods.id, "channel" to channel, "serverType" to channel))
-        )
-        webApi.requestOrder(loginService.token, body)
+        val choice = OrderChoice(channel, goods)
+        if (choice.isSameAs(awaitedChoice)) return
+
+        webApi.requestOrder(loginService.token, choice.toBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that an old answer already queued for the main thread is dropped too.
+            .doOnSubscribe { request ->
+                awaitedRequest.set(request)
+                awaitedChoice = choice
+            }
+            // Runs before the view is told, so the view may order again from its callback.
+            .doOnEach { awaitedChoice = null }
             .subscribe(object : BaseObserver<BaseResponseEntity<PayEntity>> {
                 override fun onNext(t: BaseResponseEntity<PayEntity>) {
                     val order = t.data
@@ -84,4 +103,17 @@
                 }
             })
     }
+
+    /** A tier and the pay channel the user picked for it. */
+    private class OrderChoice(val channel: String, val goods: DiamondGoodsBean) {
+        /** Whether [other] would order the same; the beans may differ after the tiers are reloaded. */
+        fun isSameAs(other: OrderChoice?): Boolean =
+            other != null && channel == other.channel && goods.id == other.goods.id
+
+        /** The order request's body. */
+        fun toBody(): RequestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JsonUtils.paramsMap2Json(mapOf("goodsId" to goods.id, "channel" to channel, "serverType" to channel))
+        )
+    }
 }
